While a validation is still running, the device status dialog keeps polling the log but never refreshes anything else. Status, return code, message, result directory and log file name stay as they were when the dialog opened, so a finished validation still reads as in progress. If the log file does not exist yet on the first tick, the log area is hidden for good and leaves an empty gap. The dialog should follow the result while it is open, show the log once the file appears, and resize when the log area is shown or hidden.

Today `loadResult` fills every label exactly once, inside the queued runnable: device, operation, status, return code, message text and tooltip, result directory and log file. After that it starts `refreshTimer`. On each tick, `DialogListener` only touches the log. It re-renders the static `sbLog`, or it re-reads the log file. Both go through the two `getContents` overloads. The labels are never revisited.

The polling branch is the clue that the result object is meant to change under the dialog. It keeps the timer running while `pDeviceResult.getOperation()` is VALIDATE and `pDeviceResult.getStatus()` is VALIDATING. It falls into the final "one last read" branch as soon as the status is anything else. That condition can only become false if something elsewhere updates the same `LassoDeviceResult` instance, probably the device manager as the operation finishes. So the listener notices the status change and reads the log one last time. The status label next to it still says VALIDATING, and the return code and message still show whatever they held when the dialog opened. The user sees a complete log under a header that claims the operation is still running. The same is true of the `sbLog` branch, which re-renders for as long as the dialog is open. The result passed alongside that builder is probably just as live.

The second problem is the log pane. `getContents(LassoDeviceResult, char[])` hides `logScrollPane` when the file does not exist or the result has no log file name. Nothing ever shows it again; the comment there says so outright. With an initial delay of 0, the first tick runs right after the dialog opens. A validation that has not created its log file yet loses its log view for the whole time the dialog is open, even though the timer keeps polling and would read the file a few seconds later. Hiding also happens without relayout. `initComponents` packs once with the pane present at its 400 by 200 preferred size, and the dialog is not resizable. So a hidden pane leaves an empty block in the dialog rather than a smaller dialog.

For the labels, I move the field-filling block out of the runnable into a private method, `showResultFields`, which takes the result. `loadResult` calls it where the block used to be, so the first display is unchanged. `DialogListener` calls it with `pDeviceResult` right after stopping the timer, before choosing a branch. That way every tick refreshes the header, including the last tick in the final branch, which is the one that has to show the new status. The message lookup through the config controller runs each time so that the message always matches the return code. It is a lookup by code, so doing it every three seconds costs little.

I considered refreshing only in the VALIDATE branch, since that is the one that visibly polls on status. But the `sbLog` branch polls for just as long. The collection panel passes a result together with a live builder, and that result is probably still being updated too. Refreshing at the top of the listener covers both without duplicating the call in every branch. The alternative of comparing old and new values before setting them adds state for no visible gain, because setting a label to the same text is harmless.

For the pane, I add a small private method, `setLogPaneVisible`, that changes visibility only when it actually differs from the requested state and then calls `pack()`. `getContents` calls it with true as soon as the file exists, before the try block, so a read failure message in the text area is visible as well. Both hiding paths in `getContents` call it with false instead of hiding the pane directly. The hiding path in `loadResult_AutoAttached` gets the same treatment, so the dialog shrinks there too instead of keeping an empty area. That call runs before `setVisible(true)`, so the pack just fixes the initial size.

Calling `pack()` only on a real change matters here. `getContents` runs every three seconds during polling, and packing on each tick would relayout the dialog constantly. I do not recentre the dialog after packing. `setLocationRelativeTo(null)` in the constructor already placed it, and moving a visible window while the user reads it would be worse than having it grow or shrink from its top-left corner. `pack()` works on a non-resizable dialog, so `setResizable(false)` is not in the way. The comment in `initComponents` that calls the packed size final is no longer true, so I reword it to say the dialog is packed again only when the log pane is shown or hidden.

Example one: a VALIDATE result with status VALIDATING and a log file that exists. Today, once something updates the result to a finished status, the next tick takes the final branch and reads the log, and the timer stops. The status label keeps reading VALIDATING, and the return code and message keep their opening values, for as long as the dialog stays up. With the change, that same tick first refills the fields. The status label shows the finished status, and the return code and message text show the new code and its configured short text, with the long text as tooltip. Then the log is read once more and the timer stays stopped.

Example two: same operation, but the log file has not been created when the dialog opens. Today the first tick hides the pane and the dialog keeps its packed height, with a blank area where the log was. Ticks every 3000 ms keep reading once the file exists, but they fill an invisible text area. With the change, the first tick hides the pane and packs, so the dialog shrinks. The first tick that finds the file shows the pane, packs so the dialog grows back, and fills the text area. Later ticks find the pane already visible and do not pack again.

Some edge cases stay as they are. `loadLog` never touches pane visibility or the timer, so `showLog` behaves exactly as before. The auto-attached path starts no timer, so the only thing it gains is the shrink when its log file is missing. If the log file disappears in the middle of polling, the pane is hidden again and the dialog shrinks, which is consistent with the new rule. The listener still assumes `getMessage` returns a non-null entry, exactly as `loadResult` always has. I keep that assumption rather than inventing a fallback text. The static `sbLog` sharing between dialogs is a separate concern, and I leave it alone.

A test should pin down two things. First, for a result whose status is changed from VALIDATING to another status between ticks, firing the listener updates `statusText`, `returnCodeText` and `messageText` to the new values, and the timer is then not running. Second, a result whose log file is missing on the first tick and present on the second ends with the scroll pane visible and the file content in the text area, and the dialog's height after the second tick is larger than after the first. A third check can confirm that repeated ticks with an unchanged file do not change the dialog size.

@@ -86,21 +86,9 @@
                     pDeviceResult = pResult;
                     // One 1024-character buffer is reused for every chunk read on each tick.
                     buffer = new char[1024];
-                    deviceText.setText(pResult.getLassoId());
-                    operationText.setText(pResult.getOperation().toString());
-                    statusText.setText(pResult.getStatus().toString());
-
-                    // The return code is looked up in the configured messages. The short text goes
-                    // on the label and the long text into its tooltip.
-                    LassoMessageText messageData = LassoMgr.getInstance().getConfigController().getMessage(
-                        pResult.getReturnCode());
-                    returnCodeText.setText(String.valueOf(pResult.getReturnCode()));
-                    messageText.setText(messageData.getShortText());
-                    messageText.setToolTipText(messageData.getLongText());
-                    resultDirectoryText.setText(pResult.getResultDir());
-                    resultDirectoryText.setToolTipText(pResult.getResultDir());
-                    logFileText.setText(pResult.getLogFile());
-                    logFileText.setToolTipText(pResult.getLogFile());
+                    // The same method runs again on every timer tick, so the fields follow the
+                    // result while the operation is still running.
+                    showResultFields(pResult);
 
                     refreshTimer = new Timer(THREE_SECONDS, new DialogListener());
                     // An initial delay of 0 makes the first tick fire at once, so the log appears
@@ -122,6 +110,10 @@
             // The timer is stopped before reading so a slow file read cannot overlap the next
             // tick. Each branch that should keep polling restarts it afterwards.
             refreshTimer.stop();
+            // The result object may still be updated while the operation runs, so the status,
+            // return code, message and file fields are refilled from it on every tick, including
+            // the last one.
+            showResultFields(pDeviceResult);
             // sbLog is static, so the most recent showResult call decides this branch for every
             // open dialog. A non-null builder is re-rendered every three seconds until the timer
             // is stopped.
@@ -140,6 +132,43 @@
                 // is left stopped.
                 getContents(pDeviceResult, buffer);
             }
+        }
+    }
+
+    /**
+     * Fills the result fields from the given result. It runs once when the dialog is loaded
+     * and again on every timer tick, because the result object can still change while the
+     * operation runs.
+     * @param pResult (LassoDeviceResult)
+     */
+    private void showResultFields(final LassoDeviceResult pResult){
+        deviceText.setText(pResult.getLassoId());
+        operationText.setText(pResult.getOperation().toString());
+        statusText.setText(pResult.getStatus().toString());
+
+        // The return code is looked up in the configured messages. The short text goes
+        // on the label and the long text into its tooltip.
+        LassoMessageText messageData = LassoMgr.getInstance().getConfigController().getMessage(
+            pResult.getReturnCode());
+        returnCodeText.setText(String.valueOf(pResult.getReturnCode()));
+        messageText.setText(messageData.getShortText());
+        messageText.setToolTipText(messageData.getLongText());
+        resultDirectoryText.setText(pResult.getResultDir());
+        resultDirectoryText.setToolTipText(pResult.getResultDir());
+        logFileText.setText(pResult.getLogFile());
+        logFileText.setToolTipText(pResult.getLogFile());
+    }
+
+    /**
+     * Shows or hides the log pane. The dialog is packed again only when the visibility really
+     * changes, so that it grows or shrinks with the pane instead of leaving an empty area,
+     * and repeated timer ticks do not relayout it.
+     * @param visible (boolean)
+     */
+    private void setLogPaneVisible(final boolean visible){
+        if(logScrollPane.isVisible() != visible){
+            logScrollPane.setVisible(visible);
+            pack();
         }
     }
 
@@ -203,7 +232,7 @@
                 }
             }
             else{
-                logScrollPane.setVisible(false);
+                setLogPaneVisible(false);
             }
         }
     }
@@ -435,7 +464,8 @@
         gridBagConstraints.insets = new Insets(3, 5, 5, 16);
         getContentPane().add(logScrollPane, gridBagConstraints);
         // The fields have fixed 400-pixel preferred widths and the dialog is not resizable, so the
-        // size computed here is final.
+        // size computed here only changes when the log pane is shown or hidden, which packs the
+        // dialog again.
         pack();
     }//GEN-END:initComponents
 
@@ -555,6 +585,8 @@
             File logFile = new File(pResult.getLogFile());
 
             if(logFile.exists()){
+                // A pane hidden on an earlier tick comes back as soon as the file exists.
+                setLogPaneVisible(true);
                 try{
                     logReader = new BufferedReader(new FileReader(logFile));
                     StringBuilder logSB = new StringBuilder();
@@ -579,14 +611,14 @@
                 }
             }
             else{
-                // Once hidden, the log pane is not made visible again by this class, even if the
-                // file exists on a later tick.
-                logScrollPane.setVisible(false);
+                // The pane is hidden until a later tick finds the file, and the dialog shrinks
+                // meanwhile.
+                setLogPaneVisible(false);
             }
         }
         else{
             // A result without a log file name also hides the pane.
-            logScrollPane.setVisible(false);
+            setLogPaneVisible(false);
         }
     }
 
